The chat log worker reports success as soon as it has started the Firestore write, so a log that is rejected or never reaches the server still counts as finished work. The work result should reflect what happened to the write. A confirmed write succeeds, and a rejected one fails and is reported to Crashlytics. An unconfirmed write is tried again a limited number of times, then fails and is reported too. A repeated attempt must write the same document with the same content, even if the day or the question count has changed since.

At the end of `doWork`, the present code calls `set(dataMap)` on the log document, attaches a success and a failure listener, and then returns `Result.success()` straight away. The listeners only call `CLog.d`. By the time either of them runs, WorkManager has probably already been told that the work is done, so the outcome of the write cannot influence the result.

The catch block does not help with this. It records exceptions and returns `Result.failure()`, but it only sees what is thrown before or during the call to `set`. A write that the server refuses ends in the failure listener, not in an exception. The class is a worker whose one purpose is to deliver this document, and delivery is the one step whose result it ignores.

The first thing I need is to wait for the task. The Play services `Tasks.await` method does this with a timeout, and it belongs to the same library as the `Task` that `set` returns. It blocks the calling thread, which is acceptable in a background worker, and `doWork` already makes a blocking advertising ID lookup. A coroutine bridge for tasks would be more elegant, but it lives in a separate artifact that I would have to confirm as a dependency.

The timeout is essential. Without a connection, a Firestore `set` task does not fail; it stays pending until the server acknowledges the write. An unbounded wait would hold the worker until WorkManager stops it. I choose 30 seconds, which is generous for one small document and far below the ten minutes a worker normally gets.

The two bad outcomes deserve different treatment. Firestore retries transient errors internally, so a task that really fails usually means a permanent refusal, such as denied permission. Repeating that write is pointless, so the `ExecutionException` from `Tasks.await` goes to the existing catch block, which records it and returns failure. A timeout only says that no answer has arrived yet, and that is the case for `Result.retry()`.

Retrying needs a limit, because a device can stay offline for days. `runAttemptCount` is 0 on the first run, so the condition `runAttemptCount + 1 >= MAX_UPLOAD_ATTEMPTS` with a maximum of 5 lets the first four runs ask for a retry. The fifth rethrows the `TimeoutException`, which takes the same path to Crashlytics and failure. WorkManager also counts runs that the system stopped, so those use up attempts as well.

Simply running `doWork` again would be wrong, though. The document key is `adId + "_" + cnt.toString()`, and the subcollection is named after the current day. If the user asks another question between two attempts, the count may have moved on, and the retry would put the old answer under the key that the newer question uses. After midnight it would also land in another day's subcollection.

A concrete case shows this. Suppose the advertising ID is `abc`, the count is 7, and the first attempt starts at 23:59:50 on 2024-03-01 without a connection. Today the code starts a write to `abc_7` under `2024-03-01` and returns success. With a naive retry, the second attempt could run on 2024-03-02 with a count of 8 and write the same answer to `abc_8` under the new day.

So I save the finished log before the first upload: the day, the document ID and all the fields. A later attempt looks for a saved log first and sends exactly that. In the example, the second attempt loads `2024-03-01`, `abc_7` and the original field map, and returns success once the server confirms. If the first write was also still queued inside Firestore, the same content is written twice to one document, which changes nothing. If the server rejects `abc_7`, the present code logs `fail` after having returned success, while the new code returns failure.

The saved log has to survive process death, and the input data of a work request cannot be changed from inside the worker. A private preferences file keyed by the work `id` fits, because the `id` stays the same across attempts and differs between requests. I write it with `commit()` rather than `apply()`, since it should be on disk before the upload starts. I serialize with the platform's `JSONObject` instead of reflecting over a class with Gson, so the saved keys do not depend on property names, which may change when the app is updated between attempts.

The entry is deleted when the work ends, whether by success or through the catch block, so an unreadable entry also disappears instead of failing again. There is one subtlety. If the system stops the worker while `Tasks.await` is blocking, the thread carries on, but its result is ignored and the work may be scheduled again. Deleting the entry then would make the next run collect a second log under a new key. `clearPendingLog` therefore does nothing when `isStopped` is true. The cost is that work cancelled for good leaves a small entry behind in the app's private storage.

One ordering risk remains. Two requests that run with the same count share a document, because `set` replaces whatever is there. If the earlier request times out and is repeated after the later one has succeeded, the earlier content wins. That needs two logs at the same count plus a timeout, and changing the key scheme to prevent it would alter the stored layout, so I accept it. Failures while collecting the fields also still end the work at once, because the catch block treats them as before.

`EnqueueGptWorker` builds a `OneTimeWorkRequest` for this class with input data, and that keeps working because neither the constructor nor the input keys change. What it may notice is that the work runs longer and can now end in retry or failure after the upload has started. If that request is chained with others or its state is observed, that handling still has to be checked. The backoff between attempts is whatever the request sets, or WorkManager's default.

Tests should pin down the mapping from write outcome to result: success for a confirmed write, failure for a rejected one, retry for a timeout with `runAttemptCount` 0, and failure for a timeout with `runAttemptCount` 4. Another test should let the first attempt time out, change the question count and the date, and check that the second attempt writes to the same path with identical fields. A last one should check that no saved entry remains after success or failure, and that it does remain after a retry.

@@ -3,9 +3,11 @@
  * user-profile details, and writes them as one Firestore document under AI_Logs, in a
  * subcollection named by today's date. doWork builds a string map step by step. It calls
  * getUserProfilePrompt for a compact profile line and getSimIso for the country, then names the
- * document from the advertising ID and the stored question count. The write is started without
- * waiting for it to finish, and any exception thrown before that is reported to Crashlytics and
- * ends the work as a failure.
+ * document from the advertising ID and the stored question count. The finished log is saved
+ * locally before the upload, and the work waits for Firestore to confirm the write. When no
+ * confirmation arrives in time the work is retried with the saved log, up to a fixed number of
+ * attempts. A rejected write, the last timeout and any other exception are reported to
+ * Crashlytics and end the work as a failure.
  */
 package lib.weather.aichat
 
@@ -15,20 +17,75 @@
 import androidx.work.CoroutineWorker
 import androidx.work.WorkerParameters
 import com.google.android.gms.ads.identifier.AdvertisingIdClient
+import com.google.android.gms.tasks.Tasks
 import com.google.firebase.crashlytics.FirebaseCrashlytics
 import com.google.firebase.firestore.FirebaseFirestore
 import com.google.gson.Gson
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.TimeoutException
 import lib.page.core.SharedPreferenceManager
 import lib.page.core.util.CLog
 import lib.weather.R
 import lib.weather.aichat.user.UserAiQuestionRepository
 import lib.weather.talk.data.model.TalkUserInfo
 import lib.weather.utils.getPackageInfoCompat
+import org.json.JSONObject
 
 class GptWorker(val appContext: Context, workerParams: WorkerParameters) : CoroutineWorker(appContext, workerParams) {
+    companion object {
+        private const val PENDING_LOG_PREFS = "gpt_worker_pending_logs"
+        private const val UPLOAD_TIMEOUT_SECONDS = 30L
+        // Includes the first run, and also runs that the system stopped early.
+        private const val MAX_UPLOAD_ATTEMPTS = 5
+    }
+
+    /**
+     * A finished log together with the place it belongs to, so that every attempt of the same
+     * work writes the same document.
+     */
+    private class PendingLog(val day: String, val documentId: String, val fields: Map<String, String?>)
+
+    private val pendingLogs
+        get() = appContext.getSharedPreferences(PENDING_LOG_PREFS, Context.MODE_PRIVATE)
+
+    /**
+     * Stores the log under the work ID, which stays the same across attempts. It uses commit
+     * because the entry has to be on disk before the upload starts.
+     */
+    private fun savePendingLog(log: PendingLog) {
+        val json = JSONObject()
+            .put("day", log.day)
+            .put("document_id", log.documentId)
+            .put("fields", JSONObject(log.fields))
+        pendingLogs.edit().putString(id.toString(), json.toString()).commit()
+    }
+
+    /**
+     * Returns the log saved by an earlier attempt of this work, or null when there is none.
+     */
+    private fun loadPendingLog(): PendingLog? {
+        val json = pendingLogs.getString(id.toString(), null) ?: return null
+        val saved = JSONObject(json)
+        val savedFields = saved.getJSONObject("fields")
+        val fields = hashMapOf<String, String?>()
+        savedFields.keys().forEach { key ->
+            fields[key] = savedFields.getString(key)
+        }
+        return PendingLog(saved.getString("day"), saved.getString("document_id"), fields)
+    }
+
+    /**
+     * Deletes the saved log once the work is over. The result of a stopped worker is ignored and
+     * the work may run again, so in that case the log is kept for the next attempt.
+     */
+    private fun clearPendingLog() {
+        if (isStopped) return
+        pendingLogs.edit().remove(id.toString()).commit()
+    }
+
     /**
      * Builds a comma-separated profile such as "Job:teacher,Name:..." from the stored talk user
      * info and the nickname, or returns null when no part is present. Parse errors are swallowed
@@ -95,23 +152,56 @@
     }
 
     /**
+     * Writes the log and blocks until Firestore confirms it, replacing any existing document with
+     * the same ID. Without a connection the task stays pending instead of failing, so a timeout
+     * asks for a retry until the attempts are used up. A rejected write is thrown to the caller
+     * as an ExecutionException, and so is the timeout of the last attempt.
+     */
+    private fun uploadLog(log: PendingLog): Result {
+        val upload = FirebaseFirestore.getInstance().collection("AI_Logs")
+            .document(ChatViewmodel.FIRESTORE_COLLECTION_NAME)
+            .collection(log.day)
+            .document(log.documentId)
+            .set(log.fields)
+            .addOnSuccessListener {
+                CLog.d("GHLEE", "Success")
+            }.addOnFailureListener {
+                CLog.d("GHLEE", "fail")
+            }
+
+        return try {
+            Tasks.await(upload, UPLOAD_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+            clearPendingLog()
+            Result.success()
+        } catch (e: TimeoutException) {
+            // runAttemptCount is 0 on the first run.
+            if (runAttemptCount + 1 >= MAX_UPLOAD_ATTEMPTS) throw e
+            Result.retry()
+        }
+    }
+
+    /**
      * The advertising ID lookup, the package queries and the repository count can all throw, and
-     * any such exception ends the work as a failure with no retry.
+     * any such exception ends the work as a failure with no retry. Only an upload that is not
+     * confirmed in time is retried.
      */
     override suspend fun doWork(): Result {
 
         return try {
             CLog.d("GHLEE"," doWork")
+
+            // An earlier attempt already collected the log. Collecting it again could pick up a
+            // new day or question count and write a different document.
+            val savedLog = loadPendingLog()
+            if (savedLog != null) {
+                return uploadLog(savedLog)
+            }
 
             val time = System.currentTimeMillis()
             val dayTime = Date(time)
             // This day string names the per-day subcollection and uses the default locale, unlike
             // the timestamp set further down.
             val strSdfDate: String = SimpleDateFormat("yyyy-MM-dd").format(dayTime)
-            val firestore = FirebaseFirestore.getInstance().collection("AI_Logs")
-            val logCollection = firestore
-                .document(ChatViewmodel.FIRESTORE_COLLECTION_NAME)
-                .collection(strSdfDate)
 
             val dataMap = hashMapOf<String, String?>()
             // The input "date" is overwritten below with the current time, so this value never
@@ -190,21 +280,16 @@
                 dataMap["personal_information"] = it.toString()
             }
             dataMap["ai_question_id"] = inputData.getString("ai_question_id") ?: ""
-            // The document ID is the advertising ID and the count joined by an underscore, and set
-            // replaces any existing document with that ID.
-            logCollection.document(adId + "_" + cnt.toString())
-                .set(dataMap)
-                .addOnSuccessListener {
-                     CLog.d("GHLEE", "Success")
-                }.addOnFailureListener {
-                     CLog.d("GHLEE", "fail")
-                }
-            // Success is returned before the Firestore task completes, and its outcome reaches
-            // only the debug log.
-            Result.success()
+            // The document ID is the advertising ID and the count joined by an underscore. It is
+            // saved with the day and the fields before the upload, so a later attempt repeats
+            // this write instead of building another one.
+            val log = PendingLog(strSdfDate, adId + "_" + cnt.toString(), dataMap)
+            savePendingLog(log)
+            uploadLog(log)
         } catch (e: Exception) {
             e.printStackTrace()
             FirebaseCrashlytics.getInstance().recordException(e)
+            clearPendingLog()
             Result.failure()
         }
     }
